The local feed server used by the RSS screen tests answers requests but keeps no account of them. A test can check what a screen shows, but it cannot check what the screen fetched. It cannot tell whether a thumbnail or feed URL was requested at all, how many times it was requested, or whether a refresh actually went back to the network. Tests need to see the paths the server was asked for, in order. They also need to wait until a given path has been hit a given number of times, and to start counting again from a chosen point.

The server in `Nav.Server` is a plain `HttpServer` bound to 127.0.0.1 on a free port. A single context on "/" looks up the request path in `files` and answers 200 with the stored body, or 404 with no body. Nothing about the exchange outlives the handler call. The tests that use it already do real work through it: they open an Atom feed from `server.put("/blog.atom", "news.atom")`, wait for a thumbnail to become a `BitmapDrawable`, and start a second server to act as one that is down. Every one of those checks looks at the screen afterwards. None of them can say whether the app asked for a resource once, twice, or not at all.

That gap matters for feed readers more than for most screens. Caching, refresh, and image loading all show up as "the right thing is on screen", whether the bytes came from the network or from somewhere else. A test that wants to prove a refresh refetches the feed, or that a thumbnail is not fetched twice, has no handle today. The server is the one place that sees every request, so it is the natural place to keep the record.

I will keep a list of request paths on the server, in arrival order. The handler runs on a cached thread pool, and its comment says a handler may call the server again, so several handler threads can append at once. Meanwhile the test thread reads the list inside `Nav.await`. A plain `ArrayList` would be unsafe here. A `CopyOnWriteArrayList` gives safe concurrent appends and iteration that never throws `ConcurrentModificationException`. The cost of copying on write does not matter for a handful of requests in a test. I prefer this over wrapping in `Collections.synchronizedList`, because iterating that wrapper needs manual locking, which the counting code would otherwise have to remember.

The handler records the path before it looks up the body and sends the response. Order matters here. If the record came after `ex.close()`, a client could get its response, the screen could update, and a test could count hits before the handler thread had appended. That would give a flaky count of zero. Recording first means that once any response is on its way, its request is already counted. The 404 case is recorded too. A request for a missing path is exactly what a test may want to catch, for example an image URL the app built wrongly.

On top of the list go three small helpers. `hits(path)` counts how many recorded requests equal the path. `awaitHits(path, n)` runs `Nav.await` until that count reaches at least n. Because it reuses the existing loop, it inherits the same 500 rounds of idling the main looper and sleeping 20 ms, and ends with the same "timed out" assertion. That keeps waiting behaviour consistent across the tests rather than inventing a second timeout. `forget()` clears the list so a test can load a screen, forget, trigger a refresh, and then count only what the refresh caused. The list itself stays a package-visible field like `files`, so a test that cares about order can assert on it directly.

I match on the path only, as the handler already does for `files`. The query string is ignored. A request for "/blog.atom?x=1" is served from "/blog.atom" and counted as "/blog.atom". That is consistent: what the server answered with and what it counts line up. I use ">= n" rather than "== n" in `awaitHits`, so a wait does not hang if more requests than expected arrive while the looper runs. A test that wants an exact count can follow the wait with an equality assertion on `hits`.

Here is an example. Take `server.put("/blog.atom", "news.atom")` followed by opening the feed screen, which probably fetches the feed once and then each entry's image. Today, after the progress bar goes away, a test knows the entries are listed and nothing more. With the record, `server.requests` starts with "/blog.atom", and `server.hits("/blog.atom")` is 1. If the test then calls `forget()` and triggers a reload, `awaitHits("/blog.atom", 1)` returns once the second fetch arrives. If the reload is served from a cache instead, it fails with "timed out" after the usual wait. In a second case, a request for "/missing.png" still gets a 404 exactly as now, and `hits("/missing.png")` is 1.

Nothing callers rely on changes. `files`, `put`, `url`, and the 200/404 answers stay as they are, and every existing test keeps compiling and behaving the same. The only visible difference is that the server now remembers its requests. The class comment says only that this is a web server on this machine. I extend it to say that the server remembers the paths it was asked for, so the new field is not a surprise. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in the existing alphabetical run.

A test of the feature itself should pin down a few things. The record exists as soon as the client sees a response. A 404 path is counted. `forget()` resets `hits` to zero without affecting `files`. `awaitHits` returns on the first satisfying count rather than waiting out the timeout.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -58,15 +60,19 @@
 		assertTrue("timed out", cond.getAsBoolean());
 	}
 
-	/** A web server on this machine. */
+	/** A web server on this machine; it remembers the paths it was asked for, in order. */
 	static final class Server {
 		final HttpServer http;
 		final Map<String, byte[]> files = new HashMap<String, byte[]>();
+		/** Paths of the requests so far, in the order they came (found or not); handler threads add to it. */
+		final List<String> requests = new CopyOnWriteArrayList<String>();
 
 		Server() throws Exception {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", ex -> {
-				byte[] body = files.get(ex.getRequestURI().getPath());
+				String path = ex.getRequestURI().getPath();
+				requests.add(path); // before answering, so a client that has the answer finds it counted
+				byte[] body = files.get(path);
 				ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null)
 					ex.getResponseBody().write(body);
@@ -88,5 +94,24 @@
 		String url(String path) {
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 		}
+
+		/** How often path (without query) was asked for since the start or the last forget. */
+		int hits(String path) {
+			int n = 0;
+			for (String p : requests)
+				if (p.equals(path))
+					n++;
+			return n;
+		}
+
+		/** Runs the main looper until path has been asked for at least n times. */
+		void awaitHits(String path, int n) {
+			await(() -> hits(path) >= n);
+		}
+
+		/** Forgets the requests so far, so that hits counts from here on; the files stay. */
+		void forget() {
+			requests.clear();
+		}
 	}
 }
